The attendance reward screen only works when the recorded streak is between one and seven days. With no recorded days, or a streak of eight to ten, no day is selected and the screen shows whatever the layout declares by default. A reward-day array shorter than ten entries with no zero in it crashes the screen on open. The expected behaviour is that a streak longer than a week keeps offering the day-seven reward, an empty streak offers nothing to claim, and a short array is read safely. The seven nearly identical visibility blocks should also be replaced by one rule.

Today `init` counts the unbroken run of non-zero entries at the start of the array returned by `aquaData.getRewardDay()`. It reads with a fixed bound of ten, and the comment above the loop says the array must hold ten values or contain a zero before it ends. It then calls `setUIState(count-1)`. `setUIState` is a seven-case switch. Each case sets the visibility of seven check marks and seven buttons. The comment on the call already admits the gap: a count of 0 gives -1, a count of 8 to 10 gives 7 to 9, no case matches, and every view keeps its layout default.

These out-of-range counts are not rare, because the loop is written to count up to ten days. Someone who keeps attending past a week reaches a count of eight. Their screen then depends entirely on what the XML declares, which probably means several buttons, or none, in an inconsistent state. `onClick` still maps every button to an amount, so a stray visible button would still pay out.

The second weakness is the fixed bound. If `getRewardDay()` ever returns an array shorter than ten entries with no zero in it, `day[i]` runs past the end. That throws inside `onCreate`, after `applicationClass.isReward` has already been set to true. The user would never see the reward and would not be offered it again.

I want `setUIState` to express the rule that its own Javadoc already states. For day index d, checks before d are VISIBLE, check d is GONE, checks after d are INVISIBLE, and only button d is VISIBLE. The seven cases are that rule unrolled by hand, once per index. To write it as a loop, I need the views in day order. I keep the fourteen named fields, because `init` wires listeners through them and `onClick` switches on their ids. Next to them I add two arrays, one of check marks and one of buttons, filled in `init` right after the last `findViewById`. Position i in each array is zero-based day index i.

With the arrays in place, `setUIState` walks i from 0 to the array length. It sets the check to VISIBLE when i is below d, GONE when i equals d and INVISIBLE otherwise. It sets the button to VISIBLE only when i equals d, and GONE otherwise. For d from 0 to 6 this gives exactly what the old cases did. Take d = 2: checks one and two are VISIBLE, check three is GONE, checks four to seven are INVISIBLE, button three is VISIBLE and the rest are GONE. That matches case 2 line for line.

For d = -1 the loop gives every check INVISIBLE and every button GONE, because i is never below or equal to -1. That is the "nothing to claim" state I want for an empty streak. It comes out of the rule without a special branch, which is a good sign the rule is the right shape. I document it in the Javadoc. For d of seven or more, the loop would show every check and no button. The caller never passes such a value, and I say so in the Javadoc.

The clamping for long streaks belongs at the call site. `init` is where the count turns into an index, and `setUIState` should stay a pure mapping from index to visibility. The call becomes `setUIState(Math.min(count, btnDays.length) - 1)`. The button array has seven entries, so counts of 8, 9 and 10 all become index 6, the day-seven slot. Counts from 1 to 7 are untouched, because the minimum with 7 leaves them as they are. A count of 0 still gives -1.

I considered a week that wraps around, so that a count of 8 shows day one again. Nothing in this file suggests a cycle, though. The reward table in `onClick` rises to its largest amount on day seven, and the loop deliberately counts past seven. Both point towards a long streak staying at the top reward rather than dropping back to 50 gold. Clamping is also the smaller behavioural promise. If a cycle is wanted later, it can be done with a modulo at the same call site.

For count 0, I also weighed treating it as day one. A zero in the first entry most likely means attendance has not been recorded. Handing out 50 gold on unrecorded data is worse than showing the screen with nothing to tap. In that state the user leaves with the back key, as they already could. `isReward` is still set in `onCreate` exactly as before, and I do not touch it. Other code, including the main screen rules, probably depends on when that flag flips.

For the bound, the loop limit becomes `Math.min(10, day.length)`. The stop-at-first-zero behaviour and the "later entries are ignored" comment stay true. Only the precondition comment changes: a shorter array now just ends the run at its last entry instead of being a requirement the caller must meet. Here is an example. An array of five non-zero values currently throws on `day[5]`. With the new limit it gives count 5, index 4, the day-five button and 250 gold on tap. An array of ten values with a zero at position 3 gives count 3 under both versions, so index 2 and the day-three button.

A long streak compares like this. An array whose first nine entries are non-zero, with a zero at position 9, gives count 9 today. That calls `setUIState(8)`, no case runs, and the views are whatever the layout says. With the new lines, the index is min(9, 7) - 1 = 6. Checks one to six are VISIBLE, check seven is GONE and only the day-seven button shows, which pays 500 through the unchanged `onClick`. An array with a zero at position 0 gives count 0 and index -1 under both versions. Today that leaves the layout defaults; with the new lines all checks are INVISIBLE and all buttons are GONE.

Nothing else has to move. `onClick`, `setUpdateGold`, the async task, the toast texts and the gold amounts stay exactly as they are, and no server-facing value changes. The launch from the GL controller is a plain Intent, and the test opens the activity the same way, so both keep working. The existing field names remain, so nothing that might reference them breaks. I also update the call-site comment, which currently says that no case matches out-of-range values. After the change that would be false, so it now explains the clamp and the -1 case instead.

A test should pin down the visibility of all fourteen views for a few counts. Count 1 should give button one visible and check one gone. Count 7 should show the day-seven button with checks one to six visible. Counts 8 and 10 must look identical to count 7. Count 0 should show no button at all and every check invisible. A reward-day array shorter than ten with no zero should open without throwing and select the slot matching its length. It is also worth asserting that, for every index from 0 to 6, the new rule gives the same visibilities the old cases set. That protects against an off-by-one in the comparison between i and d.

One thing I still have to check is that the layout really declares all seven checks and buttons with these ids. The arrays assume every `findViewById` returns a view, just as the old switch already did, so the risk is no greater than today.

@@ -65,6 +65,12 @@
     private Button btnFive;
     private Button btnSix;
     private Button btnSeven;
+    /**
+     * The seven check marks and claim buttons in day order, so the position of an entry is the
+     * zero-based day index used by setUIState.
+     */
+    private ImageView[] ivChecks;
+    private Button[] btnDays;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,10 @@
         btnSix = (Button) findViewById(R.id.btn_six);
         btnSeven = (Button) findViewById(R.id.btn_seven);
 
+        ivChecks = new ImageView[]{ivOneCheck, ivTwoCheck, ivThreeCheck, ivFourCheck,
+                ivFiveCheck, ivSixCheck, ivSevenCheck};
+        btnDays = new Button[]{btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven};
+
         btnOne.setOnClickListener(DialogReward.this);
         btnTwo.setOnClickListener(DialogReward.this);
         btnThree.setOnClickListener(DialogReward.this);
@@ -116,155 +126,47 @@
         btnSix.setOnClickListener(DialogReward.this);
         btnSeven.setOnClickListener(DialogReward.this);
         
-        // Loop below reads up to ten entries, so the array must hold ten values or contain a zero
-        // before it ends.
+        // Loop below reads at most ten entries and never past the end of the array, so a shorter
+        // array simply ends the run at its last entry.
         int[] day = aquaData.getRewardDay();
+        int limit = Math.min(10, day.length);
 
         // 기록된 출석 일수를 센다
         int count = 0;
         // Counts only the unbroken run of non-zero entries from the start; for {a, b, 0, c, ...}
         // the count is 2 and later entries are ignored.
-        for(int i=0;i<10;i++){
+        for(int i=0;i<limit;i++){
             if(day[i]==0){
                 break;
             }
             count++;
         }
       
-        // Converts the count to a zero-based day index, for example a count of 3 selects case 2,
-        // the third day. A count of 0 gives -1 and a count of 8 to 10 gives 7 to 9. No case
-        // matches those values, so every view keeps its layout default.
-        setUIState(count-1);
+        // Converts the count to a zero-based day index, for example a count of 3 selects index 2,
+        // the third day. A run longer than seven days stays on day seven, so a count of 8 to 10
+        // also selects index 6. A count of 0 gives -1, which setUIState shows as nothing to claim.
+        setUIState(Math.min(count, btnDays.length) - 1);
     }
     
     /**
      * For day index d, checks before d are VISIBLE and check d is GONE. Checks after d are
      * INVISIBLE, keeping their space, and only button d is VISIBLE. For example, with d = 2,
      * checks one and two show, button three replaces check three, and checks four to seven stay
-     * hidden but laid out.
+     * hidden but laid out. A negative d means no day is claimable: every check is INVISIBLE and
+     * every button is GONE. Callers keep d below seven; a larger d would show every check and no
+     * button.
      */
     private void setUIState(int day){
 
-        switch(day){
-            case 0:
-                ivOneCheck.setVisibility(View.GONE);
-                ivTwoCheck.setVisibility(View.INVISIBLE);
-                ivThreeCheck.setVisibility(View.INVISIBLE);
-                ivFourCheck.setVisibility(View.INVISIBLE);
-                ivFiveCheck.setVisibility(View.INVISIBLE);
-                ivSixCheck.setVisibility(View.INVISIBLE);
-                ivSevenCheck.setVisibility(View.INVISIBLE);
-                
-                btnOne.setVisibility(View.VISIBLE);
-                btnTwo.setVisibility(View.GONE);
-                btnThree.setVisibility(View.GONE);
-                btnFour.setVisibility(View.GONE);
-                btnFive.setVisibility(View.GONE);
-                btnSix.setVisibility(View.GONE);
-                btnSeven.setVisibility(View.GONE);
-                break;
-            case 1:
-                ivOneCheck.setVisibility(View.VISIBLE);
-                ivTwoCheck.setVisibility(View.GONE);
-                ivThreeCheck.setVisibility(View.INVISIBLE);
-                ivFourCheck.setVisibility(View.INVISIBLE);
-                ivFiveCheck.setVisibility(View.INVISIBLE);
-                ivSixCheck.setVisibility(View.INVISIBLE);
-                ivSevenCheck.setVisibility(View.INVISIBLE);
-                
-                btnOne.setVisibility(View.GONE);
-                btnTwo.setVisibility(View.VISIBLE);
-                btnThree.setVisibility(View.GONE);
-                btnFour.setVisibility(View.GONE);
-                btnFive.setVisibility(View.GONE);
-                btnSix.setVisibility(View.GONE);
-                btnSeven.setVisibility(View.GONE);
-                break;
-            case 2:
-                ivOneCheck.setVisibility(View.VISIBLE);
-                ivTwoCheck.setVisibility(View.VISIBLE);
-                ivThreeCheck.setVisibility(View.GONE);
-                ivFourCheck.setVisibility(View.INVISIBLE);
-                ivFiveCheck.setVisibility(View.INVISIBLE);
-                ivSixCheck.setVisibility(View.INVISIBLE);
-                ivSevenCheck.setVisibility(View.INVISIBLE);
-                
-                btnOne.setVisibility(View.GONE);
-                btnTwo.setVisibility(View.GONE);
-                btnThree.setVisibility(View.VISIBLE);
-                btnFour.setVisibility(View.GONE);
-                btnFive.setVisibility(View.GONE);
-                btnSix.setVisibility(View.GONE);
-                btnSeven.setVisibility(View.GONE);
-                break;
-            case 3:
-                ivOneCheck.setVisibility(View.VISIBLE);
-                ivTwoCheck.setVisibility(View.VISIBLE);
-                ivThreeCheck.setVisibility(View.VISIBLE);
-                ivFourCheck.setVisibility(View.GONE);
-                ivFiveCheck.setVisibility(View.INVISIBLE);
-                ivSixCheck.setVisibility(View.INVISIBLE);
-                ivSevenCheck.setVisibility(View.INVISIBLE);
-                
-                btnOne.setVisibility(View.GONE);
-                btnTwo.setVisibility(View.GONE);
-                btnThree.setVisibility(View.GONE);
-                btnFour.setVisibility(View.VISIBLE);
-                btnFive.setVisibility(View.GONE);
-                btnSix.setVisibility(View.GONE);
-                btnSeven.setVisibility(View.GONE);
-                break;
-            case 4:
-                ivOneCheck.setVisibility(View.VISIBLE);
-                ivTwoCheck.setVisibility(View.VISIBLE);
-                ivThreeCheck.setVisibility(View.VISIBLE);
-                ivFourCheck.setVisibility(View.VISIBLE);
-                ivFiveCheck.setVisibility(View.GONE);
-                ivSixCheck.setVisibility(View.INVISIBLE);
-                ivSevenCheck.setVisibility(View.INVISIBLE);
-                
-                btnOne.setVisibility(View.GONE);
-                btnTwo.setVisibility(View.GONE);
-                btnThree.setVisibility(View.GONE);
-                btnFour.setVisibility(View.GONE);
-                btnFive.setVisibility(View.VISIBLE);
-                btnSix.setVisibility(View.GONE);
-                btnSeven.setVisibility(View.GONE);
-                break;
-            case 5:
-                ivOneCheck.setVisibility(View.VISIBLE);
-                ivTwoCheck.setVisibility(View.VISIBLE);
-                ivThreeCheck.setVisibility(View.VISIBLE);
-                ivFourCheck.setVisibility(View.VISIBLE);
-                ivFiveCheck.setVisibility(View.VISIBLE);
-                ivSixCheck.setVisibility(View.GONE);
-                ivSevenCheck.setVisibility(View.INVISIBLE);
-                
-                btnOne.setVisibility(View.GONE);
-                btnTwo.setVisibility(View.GONE);
-                btnThree.setVisibility(View.GONE);
-                btnFour.setVisibility(View.GONE);
-                btnFive.setVisibility(View.GONE);
-                btnSix.setVisibility(View.VISIBLE);
-                btnSeven.setVisibility(View.GONE);
-                break;
-            case 6:
-                ivOneCheck.setVisibility(View.VISIBLE);
-                ivTwoCheck.setVisibility(View.VISIBLE);
-                ivThreeCheck.setVisibility(View.VISIBLE);
-                ivFourCheck.setVisibility(View.VISIBLE);
-                ivFiveCheck.setVisibility(View.VISIBLE);
-                ivSixCheck.setVisibility(View.VISIBLE);
-                ivSevenCheck.setVisibility(View.GONE);
-                
-                btnOne.setVisibility(View.GONE);
-                btnTwo.setVisibility(View.GONE);
-                btnThree.setVisibility(View.GONE);
-                btnFour.setVisibility(View.GONE);
-                btnFive.setVisibility(View.GONE);
-                btnSix.setVisibility(View.GONE);
-                btnSeven.setVisibility(View.VISIBLE);
-                break;
+        for(int i=0;i<ivChecks.length;i++){
+            if(i<day){
+                ivChecks[i].setVisibility(View.VISIBLE);
+            }else if(i==day){
+                ivChecks[i].setVisibility(View.GONE);
+            }else{
+                ivChecks[i].setVisibility(View.INVISIBLE);
+            }
+            btnDays[i].setVisibility(i==day ? View.VISIBLE : View.GONE);
         }
         
     }
